Hunger bookkeeping for bots can push values below zero. A moving or fighting bot with an empty food bar keeps losing food points into negative numbers, and a fractional saturation can turn negative. Both values should stop at zero so that a starving bot recovers normally once it eats.

Two places in updateHunger take one point of hunger, and they use the same two lines. The regeneration branch and the 200-tick drain both lower saturation by 1.0f while it is above zero, and otherwise lower the food level by one. Neither step is clamped. The drain does not check the food level at all, so a bot whose food is already 0 and whose state is FIGHTING, ROUTE or RANDOM_MOVEMENT goes to -1, then -2, and so on, once per 200-tick cycle. Saturation has a similar gap. A value such as 0.4 passes the "> 0.0f" test and ends up at -0.6.

A negative food level is more than cosmetic. The damage check uses "<= 0", so damage keeps applying, but any food the bot later eats probably has to fill the hole before the bar counts as non-empty. A bot kept moving at 0 food for 1000 ticks sits at -5 under the present lines and at 0 under the new ones. A negative saturation probably also lowers whatever the eating logic adds to it. With saturation at 0.4, one drain leaves -0.6 today and 0.0 after the fix. In both cases the next drain comes from food, as before.

I will put the step into one private helper that both branches call. The two copies then cannot drift apart, and the clamp lives in one spot. The helper keeps the existing order: saturation first while any is left, food only after that. It wraps each subtraction in Math.max against zero. In the regeneration branch the food level is at least 18, so only the saturation clamp matters there. It still makes sense to share the helper. I am not taking the unpaid rest of a partial saturation point from food, because food is an integer and the current rule already charges food only once saturation is gone.

Nothing outside the hunger logic changes. The phases, the 1-damage starvation hit and the heal amount stay as they are. A test should pin three cases: a bot at food 0 in ROUTE stays at 0 across several drain cycles, saturation 0.4 drains to exactly 0, and saturation 3 still drains to 2 with the food level untouched.

@@ -95,8 +95,7 @@
                 AttributeInstance max = bot.entity().getAttribute(Attribute.MAX_HEALTH);
                 if (max != null && bot.entity().getHealth() < max.getValue()) {
                     bot.entity().heal(Math.min(1.0, max.getValue() - bot.entity().getHealth()));
-                    if (bot.saturation() > 0.0f) bot.setSaturation(bot.saturation() - 1.0f);
-                    else bot.setFoodLevel(bot.foodLevel() - 1);
+                    consumeHunger(bot);
                 }
             }
         }
@@ -104,8 +103,16 @@
         // from saturation before food.
         if (tick % 200 == Math.floorMod(bot.id().hashCode(), 200)
             && (bot.state() == BotState.FIGHTING || bot.state() == BotState.ROUTE || bot.state() == BotState.RANDOM_MOVEMENT)) {
-            if (bot.saturation() > 0.0f) bot.setSaturation(bot.saturation() - 1.0f);
-            else bot.setFoodLevel(bot.foodLevel() - 1);
+            consumeHunger(bot);
         }
     }
+
+    /**
+     * Takes one point of hunger, from saturation while any is left and from food otherwise; neither
+     * value drops below zero, so a starving bot does not build up a debt it must eat off later.
+     */
+    private void consumeHunger(Bot bot) {
+        if (bot.saturation() > 0.0f) bot.setSaturation(Math.max(0.0f, bot.saturation() - 1.0f));
+        else bot.setFoodLevel(Math.max(0, bot.foodLevel() - 1));
+    }
 }
